The card group list misbehaves at its edges. The "not complete" footer is counted once, when the adapter is built. If the list is later synced or cards are removed, the footer keeps showing the old number. A null list makes construction itself fail.

Cards without a picture have two problems. On a recycled row, the previous card's picture can still arrive and cover the background. In the layout without units, a request is started for a picture that does not exist.

Wanted: the footer counts the list as it currently is, a missing list counts as zero, and picture-less cards never show another card's picture or start a load.

Today `incompleteNum` is a field initializer that calls `getIncompleteCount()`. Initializers run after the super constructor has stored `mDatas`, so the number covers only the constructor's list. `onBindFooterViewHolder` then formats that frozen value into the footer text. The field's own comment admits that later `syncDatas` or `removeData` calls don't update it and that a null list throws there. The for-each over `mDatas` dereferences the list, and `data.getIs_complete()` dereferences each entry, so a null list or a null slot fails during construction.

Take a list whose flags are "1", "0" and null. It gives 2 at construction. If the card with "0" is later removed, the footer should read 1, but it keeps reading 2 for as long as the adapter lives. With a null list, construction ends in a NullPointerException before the screen can show anything. The activity builds the adapter with its `datas` list and the model, so construction is exactly where this failure surfaces.

For the count, I keep the field and recount in `onBindFooterViewHolder` just before the text is built. The field is package-visible and may be read elsewhere, so I don't want to remove it. Recounting on bind means the number is as fresh as the footer's last bind.

Another way would be to override whatever list-changing methods the base adapter offers and recount there. But I would have to depend on that class's method set and remember every mutator, including ones added later. Counting at bind time follows the list wherever the change comes from. The loop is linear in the number of cards and only runs for one row, which is cheap.

One limit remains. If `removeData` only notifies the removed position, the footer is probably not rebound at once, and the new number appears the next time the footer binds. A full `syncDatas` probably rebinds everything. I say this honestly in the field comment instead of promising an immediate update.

In `getIncompleteCount` I return 0 when `mDatas` is null and skip null entries. An empty slot is not a card, so it is neither complete nor incomplete. Whether the base adapter itself tolerates a null list in its item count still has to be checked. At least the adapter no longer dies in its own initializer. The flag rule stays as it is: anything other than "1", including null, counts as not complete. So "1", "0", null still gives 2, and the list "1", null-entry, "0" now gives 1 instead of throwing.

The picture side has a real gap in the unit branch. When `getCard_pic()` is empty, the code sets `iv_bg` visible and `iv_card` gone, but it leaves alone any Glide request still attached to `iv_card`. A row that showed card A with a picture can be recycled for card B without one while A's load is still running. When that load finishes, the listener built for A runs `onResourceReady`. It makes `iv_card` visible with A's picture and turns `iv_bg` invisible. So B shows A's picture, and the empty-picture branch is silently undone.

The fix is to call `Glide.clear` on `iv_card` in that branch and drop its drawable. Clearing does not call `onException` or `onResourceReady`, so the visibility the branch sets stays as it is. The non-empty branch needs no change, because a new `into` on the same view already replaces the previous request.

The branch without units never checks for an empty picture. It passes whatever `makePicUrl` makes of an empty value straight to Glide. The result is probably either a failed network request or a null model. Either way the `bag_refined_def` placeholder is what stays on screen, after a wasted load.

I add a branch for an empty picture before the bitmap load. It clears any pending request on `iv_card` and sets the default picture directly. This matches what the row ends up showing today, because the placeholder is also shown while a load runs. It is not rounded, just like the placeholder during loading, so the look is unchanged. Cards with a picture still go through the `BitmapImageViewTarget` with the 10dp rounded drawable.

The header comment says the incomplete count is computed once from the constructor's list. That would become false, so I rewrite that sentence. I also rewrite the field comment to match the new behaviour.

Tests should cover several cases. A null list should build without throwing and give a count of 0. Flags "1", "0", null should still give 2, and a null entry should be skipped. After replacing the list's contents and rebinding the footer, the new count should appear. On the picture side, a holder first bound to a card with a picture and then to one without should end with `iv_card` gone, `iv_bg` visible, and no drawable even after the first load completes. In the layout without units, a card with an empty picture should get the default picture and start no request.

@@ -2,8 +2,9 @@
  * Shows learning cards as rows with a title and a picture, and adds a footer row stating how many
  * cards are not complete. The LearnModel's hasUnit decides both the row layout and how the picture
  * loads. With units, a Glide listener swaps between a background image and the card image; without
- * units, the picture is loaded as a bitmap and drawn with rounded corners. The incomplete count is
- * computed once, when the adapter is built, from the list passed to the constructor.
+ * units, the picture is loaded as a bitmap and drawn with rounded corners. Cards without a picture
+ * start no load in either layout. The incomplete count is taken when the adapter is built and
+ * taken again each time the footer is bound, so it follows the current list.
  */
 package com.lanvedex.client.qqxl.base.view.adapter;
 
@@ -40,9 +41,9 @@
     LearnModel model;
 
     /**
-     * Field initializers run after the super constructor has stored mDatas, so the count covers
-     * the constructor's list. Later syncDatas or removeData calls don't update it, and a null list
-     * throws here.
+     * Field initializers run after the super constructor has stored mDatas, so the first count
+     * covers the constructor's list; a null list counts as zero. The footer counts again each time
+     * it is bound, so changes made through syncDatas or removeData show once the footer is rebound.
      */
     int incompleteNum = getIncompleteCount();
 
@@ -75,7 +76,14 @@
      */
     int getIncompleteCount() {
         int num = 0;
+        if (mDatas == null) {
+            return num;
+        }
         for (CardBean data : mDatas) {
+            // An empty slot in the list is no card, so it is neither complete nor incomplete.
+            if (data == null) {
+                continue;
+            }
             // Counts every card whose flag is anything other than "1", including null; for
             // example, flags "1", "0" and null give 2.
             if (!"1".equals(data.getIs_complete())) {
@@ -89,7 +97,9 @@
     public void onBindFooterViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseRecyclerViewHolder view = (BaseRecyclerViewHolder) holder;
         // The count is concatenated into a string because the format resource is filled with a
-        // string argument.
+        // string argument. It is counted again here, so the footer shows the list as it is now
+        // rather than as it was when the adapter was built.
+        incompleteNum = getIncompleteCount();
         view.setText(R.id.tv_content, String.format(mContext.getResources().getString(R.string.exercise_complete_count), incompleteNum + ""));
     }
 
@@ -126,6 +136,10 @@
             };
             // Rows without a picture show only the background and start no load.
             if (StringUtils.isEmpty(data.getCard_pic())) {
+                // A recycled row may still have a load running for the card it showed before;
+                // cancel it, so its listener cannot bring that picture back over the background.
+                Glide.clear(holder.getImageView(R.id.iv_card));
+                holder.getImageView(R.id.iv_card).setImageDrawable(null);
                 holder.getImageView(R.id.iv_bg).setVisibility(View.VISIBLE);
                 holder.getImageView(R.id.iv_card).setVisibility(View.GONE);
             } else {
@@ -137,6 +151,11 @@
                 Glide.with(UniApplication.getInstance()).load(StringUtils.makePicUrl(data.getCard_pic())).listener(listener).into(holder.getImageView(R.id.iv_card));
             }
 
+        } else if (StringUtils.isEmpty(data.getCard_pic())) {
+            // A card without a picture shows the default picture and starts no load; a load still
+            // running for the card this row showed before is cancelled, so it cannot replace it.
+            Glide.clear(holder.getImageView(R.id.iv_card));
+            holder.getImageView(R.id.iv_card).setImageResource(R.mipmap.bag_refined_def);
         } else {
             Glide.with(UniApplication.getInstance()).load(StringUtils.makePicUrl(data.getCard_pic()))
                     .asBitmap().centerCrop().placeholder(R.mipmap.bag_refined_def).into(new BitmapImageViewTarget(holder.getImageView(R.id.iv_card)) {
